The channel SDK tests leave several everyday paths unchecked. Nobody checks that registering a new logout handler replaces the old one. The check that the latest role report wins reads the whole log, so an older role could still match. Amounts are tried only at whole and half units, and every order is sent alone. The refused-exit test never confirms that the dialog closes or that Lua is left alone, and it never asks to exit a second time. Please add or sharpen cases so each of these is pinned down.

The suite drives GameApiHelper and reads what reaches the SDK and Lua from the log tags "ZAWSDK" and "LuaBridge". The log checks work in one of three ways. They check that the whole log contains a fragment, matches a pattern, or ends with one. That is cheap, but it is weak wherever the same kind of line can appear more than once in a test. The gaps I want to close all come from that, or from a path being tried only once.

The logout test registers handler 21 and checks that both logout routes end with "call 21 <- \n". It never changes the handler. A helper that kept only the first handler, or called every handler ever given, would still pass. I want a case that registers 21 and then 22 and clears the log. After both GameApiHelper.logout() and ZAWSDK.sdkLogout(), the log should end with "call 22 <- \n" and should not contain "call 21". I clear between the two routes, as the existing test does, so each check depends only on its own logout. Clearing right after registering also keeps any log line from registration out of the checks.

In roleReportsReachTheSdkAndTheNextOrder, the last step reports r2 through setEnterServerData and then r3 through setRoleData. It pays and checks for "roleid=r3 rolename=Monk rolelevel=44 serverid=s5". That contains check does prove r3 reached the order. It does not prove r2 was dropped, because an earlier pay in the same test already logged "roleid=r1" and nothing stops a later order from matching stale text. Clearing the log just before that final pay narrows the check to one order. I can then also assert that "roleid=r2" is absent. The comment about the latest report winning stays true, and I add a note about why the log is cleared.

For payment, the current test shows that 600 becomes amount=6 and 650 becomes amount=6.5. That only fixes whole units and one decimal place. I add a separate case with two decimals: pay(625, "62 gold", 6, 1, "p9,B50,3", 1) should log "amount=6.25 billno=B50 extrainfo=p9,B50,3,4251 subject=62 gold". The billno is the second comma field of the order string, and extrainfo is that string with 4251 appended, following the rule the existing comment states. I clear the log and pay again with pay(100, "10 gold", 1, 1, "p1,B51,3", 1). That should give "amount=1 billno=B51 extrainfo=p1,B51,3,4251 subject=10 gold" and no trace of B50. This shows each order carries its own billno and extrainfo, not the previous one's.

I keep this as its own test rather than folding it into payHandsTheOrderToTheSdkWhichAnswersUnpaid. The existing test's long contains string documents the full payment line, and I don't want to blur it. The new test sets the role through setLevelUpgrade first, the same as the existing one, so the order has a role. I don't assert the role fields again because the other test already covers them.

The refused-exit test clicks BUTTON_NEGATIVE and checks only that the activity is not finishing. Its comment says refusing "only closes the dialog". So the dialog should no longer be showing, and Lua should not hear the exit callback. The callback is 31 in that test, and callbacks appear in the log as "call <n> <-", as the logout test shows. I add assertFalse(dialog.isShowing()) and assertFalse(logs("LuaBridge").contains("call 31")). These checks only sharpen the test; nothing existing is loosened.

One more exit case is missing: asking again after a refusal. If the helper guarded against a second dialog with some flag that never reset after refusal, a player who said no once could never quit. The new test calls GameApiHelper.exit(32), idles the main looper, refuses, then calls exit(32) again and idles. It takes ShadowAlertDialog.getLatestDialog() and expects it to be showing. It then refuses that one too and checks that the activity still is not finishing. I deliberately do not assert that the second dialog is a different object from the first. Reuse would be a valid implementation, and the behaviour that matters is only that a dialog is showing again.

I leave the positive exit button alone. What accepting does, whether it finishes the activity, calls Lua, or hands off to the SDK, cannot be read from what these tests already establish. Guessing would pin behaviour I cannot ground. Every new check uses only calls the file already makes, in the same way: GameApiHelper's methods, ZAWSDK.sdkLogout, ShadowLog.clear, logs with the existing tags, the looper idle, and the dialog's getButton. assertFalse and assertTrue are already imported, so no new imports are needed.

Under the current lines, a regression where setRoleData failed to replace the enter-server role would not pass. The order would carry r2, but "roleid=r3" would be missing and the test would fail. Yet the reverse, where both roles leak into logs, cannot be told apart. With the clear and the absence check, only a clean r3 order passes. Similarly, today an amount formatter that rounded to one decimal would pass the suite. With 625 the new case expects exactly "amount=6.25", so rounding to 6.3 fails.

All new assertions are additive, the test names describe the behaviour in the same sentence style as the existing ones, and indentation follows the four-space style of the file.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void aNewLogoutHandlerReplacesTheOldOne() {
+        GameApiHelper.setLogoutCallbackHandler(21);
+        GameApiHelper.setLogoutCallbackHandler(22);
+        // Clearing here keeps anything logged while registering out of the checks below.
+        ShadowLog.clear();
+        GameApiHelper.logout();
+        assertTrue(logs("LuaBridge").endsWith("call 22 <- \n"));
+        assertFalse(logs("LuaBridge").contains("call 21"));
+
+        ShadowLog.clear();
+        ZAWSDK.sdkLogout();
+        assertTrue(logs("LuaBridge").endsWith("call 22 <- \n"));
+        assertFalse(logs("LuaBridge").contains("call 21"));
+    }
+
+    @Test
     public void roleReportsReachTheSdkAndTheNextOrder() {
         GameApiHelper.setCreateRole("r1", "Hero", "s3", "100", "1700000000");
         // A new role is reported at level 1, with the given create time in the last two fields.
@@ -62,9 +78,12 @@
         GameApiHelper.setEnterServerData("r2", "Mage", "30", "s4", "5", "0", "1", "800", "g8");
         assertTrue(logs("ZAWSDK").matches("(?s).*setExtData enterServer r2,Mage,30,s4,5,0,1,800,g8,\\d{10}\n.*"));
         GameApiHelper.setRoleData("r3", "Monk", "44", "s5", "9");
+        // Clearing first makes the checks below depend only on the next order.
+        ShadowLog.clear();
         GameApiHelper.pay(600, "60 gold", 6, 1, "p6,B42,7", 1);
         // The latest report wins: setRoleData replaces the role that setEnterServerData gave.
         assertTrue(logs("ZAWSDK").contains("roleid=r3 rolename=Monk rolelevel=44 serverid=s5"));
+        assertFalse(logs("ZAWSDK").contains("roleid=r2"));
     }
 
     @Test
@@ -82,6 +101,20 @@
     }
 
     @Test
+    public void eachOrderCarriesItsOwnAmountAndBillno() {
+        GameApiHelper.setLevelUpgrade("r1", "Hero", "12", "s3", "250", "1", "2", "9000", "g7");
+        GameApiHelper.pay(625, "62 gold", 6, 1, "p9,B50,3", 1);
+        // 625 becomes 6.25, so both decimal places are kept.
+        assertTrue(logs("ZAWSDK").contains("amount=6.25 billno=B50 extrainfo=p9,B50,3,4251 subject=62 gold"));
+
+        // Clearing first makes the next checks depend only on the second order.
+        ShadowLog.clear();
+        GameApiHelper.pay(100, "10 gold", 1, 1, "p1,B51,3", 1);
+        assertTrue(logs("ZAWSDK").contains("amount=1 billno=B51 extrainfo=p1,B51,3,4251 subject=10 gold"));
+        assertFalse(logs("ZAWSDK").contains("B50"));
+    }
+
+    @Test
     public void aRefusedExitLeavesTheGameRunning() {
         GameApiHelper.exit(31);
         // The exit dialog is shown through the main looper, so it must be idled first.
@@ -90,7 +123,27 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Refusing only closes the dialog, and the activity does not finish.
+        // Refusing only closes the dialog: Lua hears nothing, and the activity does not finish.
+        assertFalse(dialog.isShowing());
+        assertFalse(logs("LuaBridge").contains("call 31"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterARefusal() {
+        GameApiHelper.exit(32);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal must not stop the player from asking to exit again.
+        GameApiHelper.exit(32);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
 }
